The last branch of getIndex saves the WAN settings to the router and returns 22 whatever happens. If one of the calls throws, the save stops there and the error is dropped. The setup flow then cannot tell a router that never got its settings from one that took them and only failed to restart.

Make it possible to follow the save while it runs, and afterwards to find out how far it got and which error stopped it. Existing callers must keep working unchanged and still get 22, and anything that follows the progress must not be able to interrupt the save.

The fallback branch of getIndex is the one place in this class that does real work over the network. It sends the VLAN settings when the device has any, sends the multiple actions, stores the router, calls SettingsSync.sync() and reboots the router if the result asks for it. All of that ends in a catch of Throwable with an empty body, and after it the method returns 22. The number therefore only says that the branch was taken, not that the save worked.

The cause is that the outcome has nowhere to go. getIndex returns an Int that serves as a per-kind code, and the caught th2 is neither stored nor passed on. Whoever holds the callback has nothing to ask afterwards. The flow keeps multipleActions, but that says nothing about a failure in a later call, and nothing says which call was the last one attempted.

The position of the failure matters to a user. If setVLANSettings throws, the multiple actions are never sent, so the router probably still has its old configuration and the setup should be repeated. If HnapClient.reboot() throws, the settings call has already returned, and the user may only need to restart the router by hand. Today both cases look identical from outside.

The most obvious alternative is a different return code for failure. I reject it because WanSetupFlow creates this callback with kind 18 and assigns it to a page's indexProvider, so the value from getIndex is probably used as a page or step index. A new number there could send the setup somewhere nobody planned. The 22 stays for success and failure alike, and the outcome is offered beside it.

A single success flag would be too coarse, because it would merge the two failures I want to separate. I prefer an enum, WanSaveStep, whose constants follow the order of the calls: NOT_STARTED, PREPARING, SENDING_VLAN, SENDING_ACTIONS, STORING_ROUTER, SYNCING, CHECKING_RESULT, REBOOTING and DONE. The current step is recorded just before the work it names, so when something throws, the recorded step is the one that failed. The error goes into a second property, wanSaveError.

Because the constants are in running order, one comparison answers the question a page is most likely to ask. routerAnswered is true from STORING_ROUTER onwards, which is the first step after setMultipleActions has returned. The name is deliberately modest. A failure in SENDING_ACTIONS can also mean that the router received the request and only the reply was lost, so false must not be read as proof that nothing changed. The comment on the property says so.

For following the save while it runs, I add an optional WanSaveListener with one method for each step entered and one for a failure. Reading the properties would be enough after the save, but a page that wants to show progress would have to poll them. The listener starts as null and is set through a property, so the constructor keeps its two parameters, and existing code such as new ActionCallback(this, 18) compiles and behaves as before.

The listener brings a risk of its own. Most of the step reports happen inside the same try as the router calls, so an exception from a listener would land in the existing catch and cut off the save. A drawing error on a page could then leave a router half configured, which is worse than the problem I started with. notifyWanSave therefore catches whatever the listener throws, and the save carries on to the next call. The properties are written before the listener is called, so they are right even when the listener misbehaves.

Take a device without VLAN settings where setMultipleActions throws a ConnectException. Under the present lines getIndex returns 22 and the exception is gone. Under the new lines it still returns 22, but wanSaveStep is SENDING_ACTIONS, wanSaveError holds that ConnectException and routerAnswered is false. The listener has seen PREPARING and SENDING_ACTIONS, followed by one failure call that names SENDING_ACTIONS.

Now take a save where every call succeeds until the reboot, which throws an IOException. The present lines again give only 22. With the new lines wanSaveStep is REBOOTING, wanSaveError is the IOException and routerAnswered is true, so a page can say that the settings went through and only the restart failed. If no reboot is due, REBOOTING never appears, and the step moves from CHECKING_RESULT to DONE with wanSaveError still null.

CHECKING_RESULT looks minor, but it keeps the report honest. Between the sync and the reboot, the code compares the model number with covr-p2500 and then looks at the result text. If that throws, blaming SYNCING would be wrong because the sync has finished, and blaming REBOOTING would be wrong because no reboot has been requested.

The same callback object may run getIndex more than once, for example if the user goes back and tries again. startWanSave therefore clears wanSaveError and enters PREPARING right after the payload cast, so an old failure cannot be taken for the new run's. The early part of the branch keeps its behaviour: an error thrown before the save's own error handling starts still reaches the caller, and the step then stays at PREPARING with no stored error. The comment on wanSaveError records that case. Kinds 13 to 17 never start a save, so for them the step stays NOT_STARTED.

getIndex probably runs on a worker thread, since it makes network calls, while a page would read the outcome on the UI thread. I mark the step, the error and the listener as volatile so that a write on one thread is seen on the other. The listener runs on whatever thread runs getIndex, and I state that in its comment instead of posting to the UI thread, because this class has no activity at hand in that branch. The pages that want to use this still have to keep a reference to the callback and set the listener, which is work for the setup flow and not for this class.

A test should first pin down that 22 comes back both when every call succeeds and when setMultipleActions throws. It should check the exact step sequence with and without VLAN settings, and with and without a reboot. It should make each call throw in turn and compare wanSaveStep, wanSaveError and routerAnswered. Two further cases are worth having: a listener that throws on every step must not stop the router calls, and a successful second run must clear the error from a failed first one.

@@ -3,8 +3,8 @@
  * flow type that the kind selects, then acts on it. handleNavigation picks the next page from a
  * login, sign-up or service-link step code. setState reacts to a device-check code. getIndex
  * returns a per-kind integer, and its fallback branch also pushes the device's WAN settings to the
- * router. The caller must pair each kind with the payload type its branch casts to, or the cast
- * throws ClassCastException.
+ * router, recording the step it has reached and the error that stopped it, if any. The caller must
+ * pair each kind with the payload type its branch casts to, or the cast throws ClassCastException.
  */
 package app.presenters
 
@@ -77,6 +77,79 @@
     val kind : Int
 ) : Refreshable,
     IndexProvider{
+
+    /**
+     * The steps of the WAN save in getIndex, in the order they run. SENDING_VLAN is skipped when
+     * the device has no VLAN settings, and REBOOTING when no reboot is due.
+     */
+    enum class WanSaveStep {
+        /** No save has been started through this callback. */
+        NOT_STARTED,
+
+        /** The device's settings are being collected, and the save has not sent any of them. */
+        PREPARING,
+
+        /** The VLAN settings are being sent. */
+        SENDING_VLAN,
+
+        /** The multiple actions, which carry the other settings, are being sent. */
+        SENDING_ACTIONS,
+
+        /** The router is being stored in the app. */
+        STORING_ROUTER,
+
+        /** SettingsSync is running. */
+        SYNCING,
+
+        /** The model and the router's result are being checked for a reboot. */
+        CHECKING_RESULT,
+
+        /** The router is being told to reboot. */
+        REBOOTING,
+
+        /** Every step that applies has finished. */
+        DONE;
+
+        /**
+         * True once the multiple actions call has returned. False doesn't prove that the router is
+         * unchanged: in SENDING_ACTIONS only the reply may have been lost.
+         */
+        val routerAnswered: Boolean
+            get() = this >= STORING_ROUTER
+    }
+
+    /**
+     * Follows the WAN save. Both methods run on the thread that runs getIndex, and anything they
+     * throw is ignored, so that a listener can't interrupt the save.
+     */
+    interface WanSaveListener {
+        /** Called when the save enters the step, before the step's work begins. */
+        fun onWanSaveStep(step: WanSaveStep)
+
+        /** Called once when the cause has stopped the save in the given step. */
+        fun onWanSaveFailed(step: WanSaveStep, cause: Throwable)
+    }
+
+    /**
+     * Optional; it has to be set before getIndex runs to see every step.
+     */
+    @Volatile
+    var wanSaveListener: WanSaveListener? = null
+
+    /**
+     * The step the latest WAN save has reached. After a failure it stays at the step that failed.
+     */
+    @Volatile
+    var wanSaveStep: WanSaveStep = WanSaveStep.NOT_STARTED
+        private set
+
+    /**
+     * The error that stopped the latest WAN save, or null. An error thrown in PREPARING before the
+     * save's own error handling starts reaches the caller of getIndex and is not kept here.
+     */
+    @Volatile
+    var wanSaveError: Throwable? = null
+        private set
 
     /**
      * Casts the payload to OperationModeFragment whatever the kind is.
@@ -300,7 +373,39 @@
     }
 
     /**
-     * Kinds 13 to 17 return fixed codes; every other kind runs the WAN save and returns 22.
+     * Forgets the error of an earlier save, so that it can't be taken for one of the new save.
+     */
+    private fun startWanSave() {
+        wanSaveError = null
+        enterWanSaveStep(WanSaveStep.PREPARING)
+    }
+
+    private fun enterWanSaveStep(step: WanSaveStep) {
+        wanSaveStep = step
+        notifyWanSave { it.onWanSaveStep(step) }
+    }
+
+    /**
+     * Leaves wanSaveStep alone, because it already names the step that failed.
+     */
+    private fun failWanSave(cause: Throwable) {
+        wanSaveError = cause
+        val failedStep = wanSaveStep
+        notifyWanSave { it.onWanSaveFailed(failedStep, cause) }
+    }
+
+    private fun notifyWanSave(call: (WanSaveListener) -> Unit) {
+        val listener = wanSaveListener ?: return
+        try {
+            call(listener)
+        } catch (th: Throwable) {
+            // A listener that fails must not leave the router half configured.
+        }
+    }
+
+    /**
+     * Kinds 13 to 17 return fixed codes; every other kind runs the WAN save and returns 22, even
+     * when the save fails. wanSaveStep and wanSaveError tell how the save ended.
      */
     override fun getIndex(): Int {
         if (kind == 17){
@@ -367,6 +472,7 @@
         }
         else    {
             val flow = payload as WanSetupFlow
+            startWanSave()
             flow.onTopResumed()
             val device: Device = RouterStore.getDevice()
             // CreateXMLBody runs before any of the HNAP calls below.
@@ -379,10 +485,13 @@
                 if (vlanSettings != null) {
                     // VLAN settings are sent only when present, and always before the multiple
                     // actions.
+                    enterWanSaveStep(WanSaveStep.SENDING_VLAN)
                     HnapClient.setVLANSettings(vlanSettings)
                 }
+                enterWanSaveStep(WanSaveStep.SENDING_ACTIONS)
                 // The result is kept on the flow; its text decides below whether to reboot.
                 flow.multipleActions = HnapClient.setMultipleActions(device)
+                enterWanSaveStep(WanSaveStep.STORING_ROUTER)
 
 
                 val appContext: Context = KomfyApplication.appContext
@@ -392,7 +501,9 @@
                 RouterStore.saveRouter(appContext, router.mac,
                     router.modelNumber, device.Get24GSSID(), device.Get24GPassword(), device.deviceSettings.DeviceName)
 
+                enterWanSaveStep(WanSaveStep.SYNCING)
                 SettingsSync.sync()
+                enterWanSaveStep(WanSaveStep.CHECKING_RESULT)
                 if (RouterStore.currentRouter.modelNumber.compareTo(
                         "covr-p2500", ignoreCase = true
                     ) == 0
@@ -406,9 +517,13 @@
                         "reboot"
                     ) == 0
                 ) {
+                    enterWanSaveStep(WanSaveStep.REBOOTING)
                     HnapClient.reboot()
                 }
+                enterWanSaveStep(WanSaveStep.DONE)
             } catch (th2: Throwable) {
+                // The save stops here and 22 is still returned; the error is kept for the caller.
+                failWanSave(th2)
             }
         }
         // Only the fallback branch reaches this line; every kind 13 to 17 returns earlier.
